Saving a passenger leaves no trace in the log. A server rejection or a transport failure while saving cannot be told apart afterwards, because the failure path does nothing visible at all. Both outcomes should be logged with the passenger type, without logging the passenger's name or ID number.

Today `addPassenger` builds the `ServerControl` call, and its `serverFinish` handles only the case where `sr.exception == null`. If `isContinue` is true it finishes. Otherwise it shows `sr.bodyData.optString("msg")` in a dialog. When `sr.exception` is set, the listener does nothing. Whatever `ProgressDialog` does with it is probably generic. Nothing records which kind of passenger was being saved.

A rejection is just as opaque. If the server answers with `isContinue` false and an empty `msg`, the user gets an empty alert and the log holds nothing. For example, saving a baby (`passengerType` "2") that the server refuses without a message produces a blank dialog and no log line. Under the new code it produces a warning "addPassenger rejected, passengerType=2, msg=". A network failure while saving an adult currently leaves no log line at all. It will now produce an error "addPassenger failed, passengerType=0" with the exception attached.

I want one debug line when the request starts, a warning on rejection and an error on exception, all under a single tag. I deliberately log only `passengerType` and `certificateType`. The name and `certificateNum` are personal data and do not belong in logcat. The dialog text stays exactly what it is now: I read `msg` into a local once and pass that same value to both the log and `DialogUtils.showAlertMsg`. The new `else` branch only logs. It shows nothing extra to the user, because the progress handling probably reports transport errors already, and I do not want a second dialog.

The anonymous listener now reads `passengerType`, so the parameter has to be `final` for older Java source levels. That does not change the signature callers see. `sr.exception` is passed to the three-argument `Log.e`, which assumes it is a `Throwable`; its declared type still has to be checked in `ServerResult`. The behaviour callers and the existing test rely on stays the same: success still calls `finish()`, and rejection still shows the server text. A test could assert that a rejected save still leaves the activity open with the server message displayed.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -140,11 +141,15 @@
 		return null;
 	}
 
+	private static final String TAG = "PassengerAdd";
+
 	/**
 	 * 添加乘机人 addPassenger，字段与 getPassenger 返回的乘机人一致
 	 */
-	void addPassenger(String userID, String passengerType, String name, String certificateType,
+	void addPassenger(String userID, final String passengerType, String name, String certificateType,
 			String certificateNum, String birthDate) {
+		// 只记录类型，不记录姓名和证件号
+		Log.d(TAG, "addPassenger passengerType=" + passengerType + ", certificateType=" + certificateType);
 		ServerControl sc = new ServerControl("addPassenger", "userID", userID, "passengerType", passengerType,
 				"name", name, "certificateType", certificateType, "certificateNum", certificateNum,
 				"birthDate", birthDate);
@@ -156,8 +161,12 @@
 						finish();
 					} else {
 						// 服务器拒绝时（如重复的证件号）给出它的说明
-						DialogUtils.showAlertMsg(mContext, sr.bodyData.optString("msg"));
+						String msg = sr.bodyData.optString("msg");
+						Log.w(TAG, "addPassenger rejected, passengerType=" + passengerType + ", msg=" + msg);
+						DialogUtils.showAlertMsg(mContext, msg);
 					}
+				} else {
+					Log.e(TAG, "addPassenger failed, passengerType=" + passengerType, sr.exception);
 				}
 			}
 		};
